The help context of the segment definition page is chosen by a chain of checks that asks the local object for its aggregate type again in every branch. The plain definition topic is also spelled out twice, once for a missing local object and once for the NONE type. Adding a type or renaming a topic means touching several near-identical lines, and the two copies can drift apart. The choice of topic should be made once from the aggregate type, with each topic named in one place. The topic returned for each type, and for a missing object, must stay as it is today.

Today getContextId fetches the local PacDataAggregate from the editor's radical object. It then runs a sequence of if statements. When the object is null it returns the Sdef010 topic. Otherwise it calls pdg.getDataAggregateType() again for each comparison, against _NONE_LITERAL, _V_LITERAL and _G_LITERAL in turn, and returns Sdef010, LogicalView_def or Table_def. Any other type falls through to new String().

Nothing here is broken, but the logic is more repetitive than it needs to be. The Sdef010 literal appears twice: one copy covers the null object and the other covers the NONE type. The comment inside the method says these two cases share a topic on purpose, yet the code keeps two independent literals. A later rename of that topic could change one and miss the other. The getter is also called up to three times for a value that cannot change between the calls, and the comparison against the enum is spread over three separate blocks.

The help topic really depends on one input, the aggregate type, with one special case: a missing local object behaves like NONE. I want the code to state exactly that. The null case becomes a choice of type. Either the object's own type, or _NONE_LITERAL when there is no object. That type goes to a single private static method that maps a PacDataAggregateTypeValues to a topic. The duplicated literal disappears because the null path no longer returns a topic of its own. It reuses the NONE mapping, so the two cases share their topic by construction rather than by coincidence.

The topic identifiers become private static final constants placed next to _PAGE_ID. They are help context ids that the help system probably looks up by exact text, so every character of each string must stay as it is. Only where the strings are declared changes. The constants are private. No other class uses these literals as far as I know, and widening the page's public surface serves no purpose. _PAGE_ID stays public and unchanged, because the flat editor registers the page under it and the detail section switches to it.

I considered a switch on the type. However, the existing code compares the literals with ==, and I have not confirmed that PacDataAggregateTypeValues is a Java enum. It is probably a generated enumerator class, in which case a switch would not compile. Keeping the == comparisons inside the helper is safe whatever the class is. It preserves the identity semantics the method already relies on, and the helper's parameter type is the same one the comparisons already operate on. I also keep the new String() fallback exactly as it is, rather than swapping in another form of empty string. Callers should see no difference for an unknown type.

I give the helper its own name, getContextIdForType, and do not overload getContextId. An overload would share its name with the overridden protected method and invite confusion when reading the class. The helper is static because it uses nothing from the instance, and that makes it obvious it reads no editor state.

Edge cases follow from the mapping. A null local object yields _NONE_LITERAL, so Sdef010 as before. An object with type NONE gives Sdef010, V gives LogicalView_def, G gives Table_def. Any other value, including a null type returned by the getter, reaches the fallback and gives an empty string, as now, because null equals none of the three literals. Before, a null type also fell through all three == checks to new String(), so that case is preserved as well.

Two worked examples. Take a segment whose local object has type _G_LITERAL. The present code calls the getter three times, fails the NONE and V checks, and returns "com.ibm.pdp.doc.cshelp.Table_def". The new code reads the type once, passes _G_LITERAL to the helper, fails the NONE and V checks there, and returns the constant holding the same "com.ibm.pdp.doc.cshelp.Table_def". Now take a radical object whose local object is null. The present code returns the first Sdef010 literal directly. The new code substitutes _NONE_LITERAL, and the helper's first branch returns "com.ibm.pdp.doc.cshelp.Sdef010". The text is the same.

Nothing else in the page needs to change. createSections and createSectionControls do not touch the help context, and the class comment still describes the page correctly, since the help context is still chosen from the aggregate type. The comment inside getContextId needs rewording, though. It currently lists the mapping inline, and that description now belongs on the helper. I move the mapping description to the helper's comment and leave a short note in getContextId saying that a missing object counts as NONE.

A test should pin the four outcomes directly: null object, NONE, V and G each map to their topic. An out-of-range or null type should still produce an empty string. Because the helper is private, such a test goes through getContextId with a stubbed editor data. It should compare strings by equality and not by identity.

@@ -25,6 +25,15 @@
     /** Page identifiant */
     public static final String _PAGE_ID = SegmentDefinitionPage.class.getName() + "_ID";
 
+    /** Help context of a plain segment definition */
+    private static final String _DEFINITION_CONTEXT_ID = "com.ibm.pdp.doc.cshelp.Sdef010";
+
+    /** Help context of a logical view definition */
+    private static final String _LOGICAL_VIEW_CONTEXT_ID = "com.ibm.pdp.doc.cshelp.LogicalView_def";
+
+    /** Help context of a table definition */
+    private static final String _TABLE_CONTEXT_ID = "com.ibm.pdp.doc.cshelp.Table_def";
+
     /**
      * Constructor of the Class
      * 
@@ -38,20 +47,27 @@
 
     @Override
     protected String getContextId() {
-        // A null local object and the NONE type share the plain definition help topic; V and G get
-        // the logical view and table topics, and any other type gets an empty string.
+        // A null local object is treated as the NONE type, so both share the plain definition
+        // help topic.
         PacDataAggregate pdg = getLocalObject((DataAggregate) _editorData.getRadicalObject());
-        if (pdg == null) {
-            return "com.ibm.pdp.doc.cshelp.Sdef010";
+        PacDataAggregateTypeValues type = pdg == null ? PacDataAggregateTypeValues._NONE_LITERAL
+                : pdg.getDataAggregateType();
+        return getContextIdForType(type);
+    }
+
+    /**
+     * Returns the help context of the given aggregate type: NONE gets the plain definition topic,
+     * V and G get the logical view and table topics, and any other type gets an empty string.
+     */
+    private static String getContextIdForType(PacDataAggregateTypeValues type) {
+        if (type == PacDataAggregateTypeValues._NONE_LITERAL) {
+            return _DEFINITION_CONTEXT_ID;
         }
-        if (pdg.getDataAggregateType() == PacDataAggregateTypeValues._NONE_LITERAL) {
-            return "com.ibm.pdp.doc.cshelp.Sdef010";
+        if (type == PacDataAggregateTypeValues._V_LITERAL) {
+            return _LOGICAL_VIEW_CONTEXT_ID;
         }
-        if (pdg.getDataAggregateType() == PacDataAggregateTypeValues._V_LITERAL) {
-            return "com.ibm.pdp.doc.cshelp.LogicalView_def";
-        }
-        if (pdg.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL) {
-            return "com.ibm.pdp.doc.cshelp.Table_def";
+        if (type == PacDataAggregateTypeValues._G_LITERAL) {
+            return _TABLE_CONTEXT_ID;
         }
         return new String();
     }
